Tapping the "more room" control twice in quick succession opens two copies of the room details dialog, one on top of the other. Two rooms tapped almost together stack up the same way. The user then has to close the dialog twice, and the room-details event is tracked once per tap, which inflates the numbers. We want at most one of these dialogs open at a time on a given screen. A tap that arrives while one is open should do nothing and should not be tracked. Once the dialog is closed, the next tap must work normally for any room.

Today onViewClicked has no condition in it at all. Every call builds a new FrameLessDialogFragment, fills in the title and content, calls show with the class's canonical name as the tag, and then calls trackRoomDetails. The comment beside the tracking call says as much: it runs on every click. Nothing asks whether a dialog from an earlier click is still there, and the fragment manager does not object to two fragments under one tag.

The gap matters because show does not put the dialog on screen immediately. It commits a transaction that the main thread runs later, so for a short while after the first tap the control underneath can still take touches. A double tap, or two fingers on two rooms, fits in that window. ClickListener may do some throttling of its own, which I still have to check, but a per-listener throttle would probably not cover taps on two different rooms.

The obvious remedy is a boolean on the listener, set on show and cleared on dismiss. It fails for two reasons. The room section code makes a fresh copy of the listener and then gives it its room, so a flag in one copy says nothing to the others. A flag is also lost when the activity is recreated, while the fragment manager restores the dialog by itself. The fragment manager is the one thing that the copies share and that knows the truth, so I ask it.

The tag already makes that lookup possible. It comes from getClass().getCanonicalName(), so it is identical for every room handled by the same listener class, which is exactly the scope I want for this limit. I considered a tag per room type code, the way the tablet listener names its inline fragments, but then taps on two different rooms would still stack. I keep the tag's value as it is, since dialogs in saved state carry it, and read it from one small method so that showing and looking up cannot drift apart.

A bare findFragmentByTag is not enough, because both show and an ordinary dismiss only queue work. If a second click is handled before the first transaction has run, the lookup finds nothing and we are back to two dialogs. If a click comes right after a dismissal whose transaction is still queued, the lookup finds the old dialog and drops a legitimate tap. Calling executePendingTransactions before the lookup settles both cases. The price is that any other work queued on that manager also runs at this point rather than a moment later, which should be harmless inside a click handler.

There is one more state to respect. A fragment that is leaving can stay findable while its exit finishes, and it reports isRemoving during that time. I treat such a dialog as closed, because blocking on it would make the control feel dead just after the user closes something. So a dialog counts as open only when it is found and is not being removed.

Take two quick taps on a room whose type name is "Deluxe King". Under the present code the first tap shows a dialog titled "Deluxe King" and tracks one event, and the second does precisely the same, giving two stacked dialogs and two events. With the new check the first tap behaves as before. The second flushes the queue, finds the first dialog under the shared tag and returns, so the result is one dialog and one event.

Now take a tap on "Deluxe King", a dismissal, and a tap on "Twin Suite". The present code gives two dialogs one after the other and two events, which is right, and the new code must give the same. It does: the flush completes the dismissal, the lookup returns null or a fragment that is being removed, and the second dialog opens and is tracked. If the two rooms are tapped together instead, the first tap handled wins and the other is ignored. I prefer that to swapping dialogs, because the user still sees a complete answer to one tap.

Tracking has to follow the dialog and not the tap. An ignored tap shows the user nothing, so counting it would keep the inflated figure even with the stacking gone. Anyone reading these numbers should expect them to fall slightly wherever double taps were being counted. Returning before both the show and the tracking call keeps the two together, and the comment about tracking on every click has to change with it.

The limit applies per fragment manager and per listener class. The lowest priced room card passes its child fragment manager, so its dialog is counted separately from those of the full room list if that list uses another manager. I accept that, since the two would rarely be tapped at once. The tablet listener overrides onViewClicked and toggles its fragments under its own tags, so it does not go through this check unless it calls up to the parent. Building the dialog moves into its own private method, with the same title, content and suppressed warnings, so that onViewClicked reads as check, show, track.

Tests should pin down the sequences rather than the helper methods. Two clicks without letting the main looper run in between should leave one dialog and one tracked event, and the same should hold for two copies of a listener set to different rooms on one fragment manager. Click, dismiss, click should give a second dialog with the second room's title and a second event. A click after the activity has been recreated with the dialog open should add neither a dialog nor an event.

@@ -1,13 +1,15 @@
 /*
  * On click, shows a frameless dialog titled with the room type name. The dialog hosts a phone
  * "more room" fragment built from the room type qualifier and two amenities, and a room-details
- * event is then tracked with the hotel details context. The fragment manager, context and tracker
- * are fixed at construction. The room detail and amenities are set afterwards through setters or
- * copied from another listener. setRoomDetail must be called before a click, since onViewClicked
- * reads the room detail without a null check.
+ * event is then tracked with the hotel details context. Only one such dialog is open at a time per
+ * fragment manager: a click that arrives while one is open shows nothing and tracks nothing. The
+ * fragment manager, context and tracker are fixed at construction. The room detail and amenities
+ * are set afterwards through setters or copied from another listener. setRoomDetail must be called
+ * before a click, since building the dialog reads the room detail without a null check.
  */
 package com.norbevia.android.modules.hotel.details.room.handlers;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class MoreRoomClickListener extends ClickListener {
 
+    /**
+     * Shows the dialog and is also the only record of whether one is open. Listeners are copied
+     * from room to room, so a flag kept here would not be seen by the other copies.
+     */
     private final FragmentManager fragmentManager;
 
     private HotelRoomDetail roomDetail;
@@ -53,9 +59,27 @@
         firstAmenity = moreRoomClickListener.getFirstAmenity();
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Opens the details dialog for the current room and tracks it. While an earlier dialog is still
+     * open, whichever room it belongs to, the click is ignored.
+     */
     @Override
     public void onViewClicked(View v) {
+        if (isRoomDialogOpen()) {
+            // The click that opened the dialog was tracked already, so this one is not.
+            return;
+        }
+
+        createRoomDialog().show(fragmentManager, getDialogTag());
+        // Tracking runs once for each dialog, right after it is requested.
+        priceReporter.trackRoomDetails(hotelDetailsContext);
+    }
+
+    /**
+     * Builds the dialog for the current room without showing it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private FrameLessDialogFragment createRoomDialog() {
         FrameLessDialogFragment dialogFragment = new FrameLessDialogFragment();
         MoreRoomFragment fragment = PhoneMoreRoomFragment.newInstance(roomDetail.getRoomTypeQualifier(),
                 firstAmenity, secondAmenity);
@@ -64,9 +88,7 @@
         // in one chain before show.
         dialogFragment.withArgument("DialogTitle", roomDetail.getRoomTypeName()).withContentFragment(fragment);
 
-        dialogFragment.show(fragmentManager, getClass().getCanonicalName());
-        // Tracking runs on every click, right after the dialog is requested.
-        priceReporter.trackRoomDetails(hotelDetailsContext);
+        return dialogFragment;
     }
 
     protected HotelRoomDetail getRoomDetail() {
@@ -96,4 +118,25 @@
     public void setSecondAmenity(HotelAmenityItem secondAmenity) {
         this.secondAmenity = secondAmenity;
     }
+
+    /**
+     * Asks the fragment manager, so that dialogs opened by other copies of this listener and
+     * dialogs restored after a configuration change count as well.
+     */
+    private boolean isRoomDialogOpen() {
+        // Showing and dismissing only queue their transactions. Running them first lets a quick
+        // second click see the first dialog, and a click after a dismissal see none.
+        fragmentManager.executePendingTransactions();
+
+        Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag());
+        // A dialog on its way out must not swallow the click that asks for the next one.
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    /**
+     * The tag does not depend on the room, so a dialog for one room is found from any other.
+     */
+    private String getDialogTag() {
+        return getClass().getCanonicalName();
+    }
 }
